The DeleteHealthSamples result only hands back the raw list of ids the server reports as deleted. Every caller has to search that list itself to learn whether a given sample went, how many distinct samples went, or which of the ids it asked to delete were left in place. The result also keeps the caller's list as is while caching a hash and a string built from it, so changing that list later leaves the object inconsistent. The result should become a fixed snapshot that answers these questions directly.

Today DeleteHealthSamplesData holds the public field deleteHealthSamples, which is exactly the list object handed to its constructor. The constructor checks it for null with Utils.checkNotNull and then stores the reference after a cast. Its own comment says that no copy is made and that hashCode() and toString() cache values derived from the list's contents on first use. The mapper reads the list through HealthSampleIdListReader and passes it straight in. The marshaller writes the same list back through HealthSampleIdListWriter.

There are two weaknesses here. The first is about consistency. hashCode() computes deleteHealthSamples.hashCode() ^ 1000003 once, stores it in hashCodeValue and sets hashCodeComputed. toString() fills toStringCache the same way. equals() compares the live list on every call. If anyone keeps the list they passed in and adds to it afterwards, equals() follows the new contents while hashCode() and toString() still report the old ones. Two equal objects can then have different hash codes, which breaks any HashMap or HashSet that holds them.

Take the list ["a", "b"] as an example. Calling hashCode() caches the list hash XOR 1000003, and toString() caches "Data{deleteHealthSamples=[a, b]}". If the caller's list then gains "c", toString() still prints [a, b], and the cached hash no longer matches a fresh object built from [a, b, c]. Yet equals() between the two returns true.

The second weakness is what the result offers. This mutation exists to delete samples, and the one useful fact it returns is which ids the server actually deleted. Callers almost always want to check that against what they asked for. The raw list gives them nothing for this, so each caller writes its own loop. That loop has to handle duplicates and possible null elements. HealthSampleIdListReader returns item.readString() for each element, and nothing in the reader or the constructor rejects a null element.

I want the result to be a fixed snapshot with lookups built in. The constructor will copy the incoming list into a new ArrayList and store it wrapped in Collections.unmodifiableList. The field keeps its name and type, so code that reads deleteHealthSamples still compiles. The copy keeps the server's order, duplicates and any null elements, so toString() and equals() give the same answers as before for the same contents. From the same copy the constructor builds a LinkedHashSet of the distinct non-null ids, held as an unmodifiable set in a new private field. All the lookups use that set.

Another way would be to leave the list uncopied and drop the caching. That fixes the stale hash but not the missing lookups. Any lookup set built at construction would go stale in exactly the same way, so without a copy the feature cannot be correct. Another option is to scan the list on every call instead of keeping a set. That avoids the second field but costs a linear search per membership check, and the comparison helpers would turn quadratic for large deletions. One set built once in the constructor is simple and settles the question for good.

The new methods on the data class follow from the questions a caller asks. deletedCount() returns the number of distinct non-null ids. isEmpty() says whether there are none. wasDeleted(id) returns false for a null id and otherwise checks membership in the set. deletedIds() returns the unmodifiable set, in first-seen order. notDeleted(requestedIds) returns the requested ids that the server did not report, skipping nulls, without duplicates and in request order. allDeleted(requestedIds) is true when that list is empty. unrequested(requestedIds) goes the other way: it returns the deleted ids the caller never asked for, so over-deletion shows up too. The methods that take a collection check it with Utils.checkNotNull, the same way the constructor already checks its argument.

Here is a worked example for the new lines. The server returns ["a", "b", "a"]. deleteHealthSamples is then an unmodifiable list [a, b, a], and toString() still gives "Data{deleteHealthSamples=[a, b, a]}". deletedCount() is 2 and deletedIds() is [a, b]. wasDeleted("a") is true and wasDeleted("z") is false. notDeleted(["a", "c", "c"]) gives ["c"] and allDeleted on that input is false. unrequested(["a"]) gives ["b"].

A second example covers the edge: the list [null]. The constructor accepts it just as today. deleteHealthSamples keeps the null, so equals, hashCode and toString treat it as before. The set is empty, though, so deletedCount() is 0, isEmpty() is true and wasDeleted(null) is false. I will document on HealthSampleIdListReader that a null element stays in the list but is left out of the lookups. That way the split is written down where the nulls come from.

Callers will notice one change: the public field is no longer the caller's own list object, and it cannot be modified. Anyone who called add or remove on it will now get UnsupportedOperationException. Anyone who changed the list they passed in will no longer see that change reflected. Both uses were unsound given the caching, but the task has to state this openly. The mapper needs no logic change, because the null check still runs first and throws before any copy when readList yields null. I will still adjust its comment to say the list it reads is copied rather than kept. The raw List from the mapper goes into the typed copy constructor with only an unchecked warning, as the existing cast already implies.

Several comments now become wrong or incomplete, and I will mend them. The constructor's note about storing the list uncopied is no longer true. The field's Javadoc should say that it holds an unmodifiable copy in server order, with duplicates kept. The file header should mention the snapshot and the lookups. The hashCode() comment remains accurate: an empty list still hashes to 1, which gives 1000002. The marshaller still writes deleteHealthSamples against FIELDS[0] through HealthSampleIdListWriter, and its comment stays. Wire behaviour is unchanged: the query document, operation id, FIELDS and variables all remain as they are.

The new code needs ArrayList, Collection, LinkedHashSet and Set imported alongside the java.util imports already there. Nothing outside the file has to change, and the mutation's constructor and variables are untouched.

A test should pin down that mutating the list passed to the constructor leaves toString(), hashCode() and the lookups unchanged. It should check that deleteHealthSamples rejects modification. It should check that duplicates collapse in deletedCount() and deletedIds() while staying in the list. It should check that nulls are kept in the list and ignored by the lookups. It should check that notDeleted and unrequested keep their order and drop duplicates. It should check that passing null to the comparison methods throws, and that an empty result with an empty request makes allDeleted true.

@@ -4,7 +4,9 @@
  * reads that list with HealthSampleIdListReader, which takes each element as a string.
  * DeleteHealthSamplesData.marshaller() writes the list back with HealthSampleIdListWriter against
  * the same FIELDS[0]. DeleteHealthSamplesData caches its hashCode() and toString() results in
- * volatile fields.
+ * volatile fields. It keeps an unmodifiable copy of the list plus a set of its distinct non-null
+ * ids, so callers can ask whether an id was deleted and compare the result with the ids they asked
+ * to delete.
  */
 package com.dorvedor.appsync.schema;
 
@@ -21,11 +23,15 @@
 import com.amazonaws.apollographql.apollo.api.internal.Utils;
 import com.dorvedor.appsync.schema.type.DeleteHealthSamplesInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 public final class DeleteHealthSamplesMutation implements Mutation {
@@ -122,9 +128,15 @@
   public static final class DeleteHealthSamplesData implements Operation.Data {
     /**
      * Required: the constructor rejects null and FIELDS marks the list as not optional, though the
-     * list may be empty.
+     * list may be empty. Holds an unmodifiable copy of the list given to the constructor, in the
+     * server's order and with any duplicates or null elements kept.
      */
     public final List<String> deleteHealthSamples;
+
+    /**
+     * Distinct non-null ids from deleteHealthSamples in first-seen order; backs the lookup methods.
+     */
+    private final Set<String> deletedIdSet;
 
     public volatile int hashCodeValue;
 
@@ -146,9 +158,17 @@
   
     public DeleteHealthSamplesData(List<String> deleteHealthSamples) {
       Utils.checkNotNull(deleteHealthSamples, "deleteHealthSamples == null");
-      // The list is stored as given, without copying; hashCode() and toString() cache values
-      // derived from its contents on first use.
-      this.deleteHealthSamples = (List<String>) deleteHealthSamples;
+      // The list is copied so later changes to the caller's list cannot make the cached
+      // hashCode() and toString() values, or the lookup set, disagree with the contents.
+      List<String> copy = new ArrayList<String>(deleteHealthSamples);
+      this.deleteHealthSamples = Collections.unmodifiableList(copy);
+      Set<String> ids = new LinkedHashSet<String>();
+      for (String id : copy) {
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+      this.deletedIdSet = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -165,6 +185,72 @@
       };
     }
 
+    /**
+     * Number of distinct non-null ids the server reported as deleted. Duplicates in
+     * deleteHealthSamples are counted once.
+     */
+    public int deletedCount() {
+      return this.deletedIdSet.size();
+    }
+
+    /**
+     * True when the server reported no non-null deleted ids.
+     */
+    public boolean isEmpty() {
+      return this.deletedIdSet.isEmpty();
+    }
+
+    /**
+     * True when the server reported the given id as deleted; always false for null.
+     */
+    public boolean wasDeleted(String id) {
+      return id != null && this.deletedIdSet.contains(id);
+    }
+
+    /**
+     * Unmodifiable set of the distinct non-null deleted ids, in the order the server first listed them.
+     */
+    public Set<String> deletedIds() {
+      return this.deletedIdSet;
+    }
+
+    /**
+     * True when every non-null id in requestedIds was reported as deleted.
+     */
+    public boolean allDeleted(Collection<String> requestedIds) {
+      return notDeleted(requestedIds).isEmpty();
+    }
+
+    /**
+     * Requested ids the server did not report as deleted, in request order and without duplicates.
+     * Null requested ids are skipped.
+     */
+    public List<String> notDeleted(Collection<String> requestedIds) {
+      Utils.checkNotNull(requestedIds, "requestedIds == null");
+      Set<String> missing = new LinkedHashSet<String>();
+      for (String id : requestedIds) {
+        if (id != null && !this.deletedIdSet.contains(id)) {
+          missing.add(id);
+        }
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /**
+     * Deleted ids that do not appear in requestedIds, in the order the server first listed them.
+     */
+    public List<String> unrequested(Collection<String> requestedIds) {
+      Utils.checkNotNull(requestedIds, "requestedIds == null");
+      Set<String> requested = new LinkedHashSet<String>(requestedIds);
+      List<String> extra = new ArrayList<String>();
+      for (String id : this.deletedIdSet) {
+        if (!requested.contains(id)) {
+          extra.add(id);
+        }
+      }
+      return Collections.unmodifiableList(extra);
+    }
+
     public boolean equals(Object o) {
       if(o == this) {
         return true;
@@ -204,7 +290,7 @@
       @Override
       public final DeleteHealthSamplesData map(ResponseReader responseReaderArg) {
         // If readList yields null, the constructor throws, so a response without the list is not
-        // turned into data.
+        // turned into data. Otherwise the constructor copies the list, so the reader's list is not kept.
         List fieldValue = responseReaderArg.readList(DeleteHealthSamplesData.FIELDS[0], new HealthSampleIdListReader());
         return new DeleteHealthSamplesData(fieldValue);
       }
@@ -213,7 +299,8 @@
 
     /**
      * Stateless reader that returns each list element's value as a String;
-     * HealthSampleIdListWriter does the reverse.
+     * HealthSampleIdListWriter does the reverse. A null element stays in deleteHealthSamples but
+     * is left out of the lookup methods of DeleteHealthSamplesData.
      */
     static final class HealthSampleIdListReader implements ResponseReader.ListReader<String> {
         @Override
